The equalizer widget hides the first effect by deleting it from the very list it receives from `EqualizerDataHelper`. If the helper hands out the list it keeps, every data change deletes one more effect, so rows vanish from the widget one after another and the rest of the app loses them too. The widget should always show every effect except the first, however often it refreshes, and must leave the helper's list as it found it. If a refresh shortens the list, a request for a row past the end should give no view instead of an exception.

The fault is in `onDataSetChanged`. It assigns the result of `getEffectList()` to the `effects` field and then calls `effects.remove(0)` on it. That call is meant as a display rule, namely that the first effect gets no row, but it is carried out as a deletion on an object this factory did not create. Whether the deletion stays private depends entirely on what the helper returns.

I expect the helper returns its own cached list. The code here points that way: when the list is null or empty it calls `preloadEffects()` and then asks `getEffectList()` again, which only makes sense if the first call fills something the second one reads. That still has to be checked in the helper, but the widget should not depend on the answer. A consumer that only wants to skip one entry has no reason to alter its source.

Take a helper that keeps A, B, C, D and returns that same list. On the first data change the present lines remove A, so `getCount` gives 3 and the rows are B, C, D. On the second, the list already starts at B, so B goes and the rows are C and D. The third leaves only D, and the fourth leaves nothing.

The fifth data change is odd in its own way. The list is now empty, so the preload branch runs, and if that refills the helper, the widget jumps back to B, C, D and the decay starts over. From the outside that would look like effects disappearing and returning at random, and it would be hard to connect with a trimming step. Any other code holding the same list would see the same entries go missing.

With the new lines, the same helper gives B, C, D on the first data change and on every later one. `loadRows` copies the list into a new `ArrayList` and drops the first entry from the copy, so the helper still holds A, B, C, D afterwards. The count is 3 each time, and the preload branch is entered only when the helper really has nothing to offer.

I considered leaving the list alone and shifting the index instead, so that the count is the size minus one and each row reads `position + 1`. That stops the deletion, but the factory would still read a list that others may change between the count and the row request. The offset would also have to be repeated correctly wherever a position is used. A private copy settles both points and keeps the plain position-to-row mapping.

A `subList(1, size)` view is tempting as well, since it is short and copies nothing. It remains tied to the backing list, though, and a structural change to an `ArrayList` behind it makes later reads fail with a `ConcurrentModificationException`. The effect list of an equalizer is surely small, so saving a copy of references buys nothing worth that risk.

The order inside `loadRows` matters a little. I copy first and test the copy for emptiness, rather than testing the helper's list and copying afterwards. That way the test and the removal look at the same object, and nothing that happens to the helper's list in between can turn `remove(0)` into a failure. A null result becomes an empty list, which lets the field start out empty too and reduces `getCount` to a plain size.

I rename the field from `effects` to `rows`, because it no longer stands for the effect list but for what the widget displays. Fetching with the one-time preload moves to `loadEffects`, with the same condition and the same second fetch as now. I keep these apart because one asks the helper for data and the other applies the widget's display rule, and mixing them is how the helper's list came to be trimmed.

One gap remains even with a private copy. The host asks for the count and for each row in separate calls, and a data change can fall between them. Suppose it reads a count of 3, the effects then shrink to A and B, and it asks for position 2. The rows now hold only B, so a bare `get(2)` would throw an `IndexOutOfBoundsException`, just as the present `effects.get(position)` does. I return null for a position at or beyond the size. The host probably keeps its loading placeholder in that case until it has caught up with the new count.

I prefer null to a blank row built from `LayoutRes.widgetEffectItem`. A blank row would have to reset the text, the colors and the click intent explicitly in case it lands on a recycled view, and the user could still tap something that stands for no effect. For a position inside the rows nothing differs: the same layout, name, highlight test and fill-in intent code runs on the effect found there.

Small inputs deserve a look. A helper list with only A gives zero rows both today and afterwards, but today a shared list would be left empty and force a preload next time, whereas the new lines leave A in place. A list that stays null or empty after the preload gives zero rows, as before. If the helper returned a read-only list, today's `remove(0)` would throw, while the copy works. The copy is shallow, so the `Effect` objects in the rows are still the helper's, and the match by `getId` is unaffected.

Callers need no adjustment: `WidgetEqualizer` only passes an intent for the service to `setRemoteAdapter`, and the service keeps its name and its public surface. A test should call `onDataSetChanged` several times against a helper with a fixed list, and check that the count stays at one less than the list size, that the first row is the second effect each time, and that the helper's list is intact. A second case should shorten the list, refresh, and check that a position past the end gives null. It is also worth checking that no other code has come to rely on the first effect being gone from the shared list.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a home-screen widget list of equalizer effects. Each row shows an effect's
  * name and is highlighted with theme colors when it is the current effect. The factory reloads the
- * theme colors, the effect list and the current effect in onDataSetChanged, and getViewAt reads
- * those cached fields. A tap on a row supplies a fill-in intent with action_change_effect and the
- * Effect as extra_data, which EqualizerService.onStartCommand handles when the widget's template
- * routes to it.
+ * theme colors, its rows and the current effect in onDataSetChanged, and getViewAt reads those
+ * cached fields. The rows are the factory's own copy of the effect list without the first entry,
+ * so the list that EqualizerDataHelper hands out is never modified here. A tap on a row supplies a
+ * fill-in intent with action_change_effect and the Effect as extra_data, which
+ * EqualizerService.onStartCommand handles when the widget's template routes to it.
  */
 package com.zenlelor.library.service;
 
@@ -22,6 +23,8 @@
 
 import com.prisario.equalizer.entity.Effect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetEqualizerService extends RemoteViewsService {
@@ -32,7 +35,9 @@
 
     private class RemoteEffectViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
-        private List<Effect> effects;
+        // The effects shown by the widget, one per row. This list belongs to the factory alone: it
+        // is replaced as a whole on each data change and is not modified in between.
+        private List<Effect> rows = Collections.emptyList();
         private Effect currentEffect;
         private int selectedTextColor;
         private int normalTextColor;
@@ -51,9 +56,9 @@
          */
         @Override
         public int getCount() {
-            // Reports 0 before any list is loaded. Otherwise the count is the list size after the
-            // first entry has been dropped.
-            return effects != null ? effects.size() : 0;
+            // Reports 0 before any list is loaded. Otherwise the count is one less than the size
+            // of the effect list, because the first effect gets no row.
+            return rows.size();
         }
 
         @Override
@@ -64,7 +69,36 @@
             selectedBackground = theme.getIconTintRes();
             normalBackground = theme.getToggleRes();
 
-            effects = EqualizerDataHelper.getInstance().getEffectList();
+            rows = loadRows();
+            // Read on each data change, so the highlight reflects the current effect as of the
+            // last refresh.
+            currentEffect = EqualizerDataHelper.getInstance().getCurrentEffect();
+        }
+
+        /**
+         * Build the rows from the current effect list, leaving that list untouched
+         */
+        private List<Effect> loadRows() {
+            List<Effect> effects = loadEffects();
+            if (effects == null) {
+                return Collections.emptyList();
+            }
+            // The helper may hand out the list it keeps itself, so the first entry is dropped from
+            // a copy. Dropping it from the helper's list would lose one more effect per refresh.
+            List<Effect> copy = new ArrayList<>(effects);
+            if (!copy.isEmpty()) {
+                // The rows start at the list's second effect.
+                // Example: a list of A, B, C shows B and C, and getCount returns 2.
+                copy.remove(0);
+            }
+            return copy;
+        }
+
+        /**
+         * Fetch the effect list from the helper. The result is only to be read, and may be null
+         */
+        private List<Effect> loadEffects() {
+            List<Effect> effects = EqualizerDataHelper.getInstance().getEffectList();
             // In a new process the effects are loaded here first.
             if (effects == null || effects.size() == 0) {
                 // If the list is null or empty, it is preloaded and fetched once more. If it is
@@ -72,14 +106,7 @@
                 EqualizerDataHelper.getInstance().preloadEffects();
                 effects = EqualizerDataHelper.getInstance().getEffectList();
             }
-            if (effects != null && !effects.isEmpty()) {
-                // The first entry is dropped, so the rows start at the list's second effect.
-                // Example: a list of A, B, C shows B and C, and getCount returns 2.
-                effects.remove(0);
-            }
-            // Read on each data change, so the highlight reflects the current effect as of the
-            // last refresh.
-            currentEffect = EqualizerDataHelper.getInstance().getCurrentEffect();
+            return effects;
         }
 
         @Override
@@ -112,9 +139,13 @@
         @Override
         public RemoteViews getViewAt(int position) {
             // Positions run from 0 to getCount() − 1, which index straight into the trimmed
-            // effects list.
+            // rows. A refresh can shorten the rows after the host has read the count, so a position
+            // past the end gives no view.
+            if (position >= rows.size()) {
+                return null;
+            }
             RemoteViews rv = new RemoteViews(WidgetEqualizerService.this.getPackageName(), LayoutRes.widgetEffectItem);
-            Effect effect = effects.get(position);
+            Effect effect = rows.get(position);
 
             rv.setTextViewText(IdRes.effectText, effect.getName(getApplicationContext()));
 
